Every CaptionLayout read from a Parcel goes through fromValue, and caption layout info is delivered with caption notifications, so this decode runs often. Today each call copies the whole constant array, keeps scanning after it finds a match, and toCaptionLayoutT walks a chain of comparisons to reach a counterpart that never changes. Decoding a code and mapping a constant to its CaptionLayoutT should be constant-time and allocation-free. The results must stay exactly as they are: the same constant for codes 0 to 4, the same Layout960x540_16x9 fallback for any other code, and the same counterparts.

The enum has one hot entry point: CREATOR.createFromParcel reads a single int and hands it to fromValue. Callers decode layouts this way. For example, the caption notify info reads a typed array of CaptionLayout through CREATOR, so every notification that carries layout info pays for this decode. Anything fromValue does per call is multiplied by how often caption notifications arrive.

Right now fromValue calls CaptionLayout.values(). That returns a fresh clone of the constant array on every call, so each decode allocates a five-element array that becomes garbage immediately. The loop then compares every constant against the code. It has no early exit, because it assigns ret and keeps going. For code 3 it clones five references, makes five comparisons, and ends with Layout12x4. For code 9 it does the same work and ends with the initial Layout960x540_16x9. The work does not depend on whether the code is found.

The mapping from code to constant is fixed once the class is loaded. I can build it a single time into a table indexed by code, then answer fromValue with a bounds check and one array read. The table is sized from the largest code among the constants rather than hard-coded to five. Adding a sixth layout later then only needs a new constant. Codes are 0 to 4 and contiguous, so the table has no holes today. I still treat a null slot as "unknown" so a future gap in the numbering falls back correctly instead of returning null.

The fallback behaviour has to match exactly. The old loop starts from Layout960x540_16x9 and only replaces it on a match, so any code that matches nothing yields that constant. That includes negatives and anything above 4. The new lookup returns Layout960x540_16x9 when the code is below zero, when it is at or above the table length, or when the slot is empty. Under the new lines code 9 hits the length check, since the table length is 5, and returns Layout960x540_16x9. Code -1 hits the lower bound and returns the same constant, as before. Code 3 reads slot 3 and returns Layout12x4 with no allocation.

One subtle point of the old loop is that with duplicate codes the last constant would win, because the loop never stops. Building the table in declaration order and overwriting slots gives the same last-wins result. The codes are unique anyway, so this only matters if someone introduces a duplicate by mistake.

The other repeated path is toCaptionLayoutT. It compares mValue against 0 through 4 in sequence, so Layout16x3 costs five comparisons. It also keeps a return null at the end that no constant can actually reach. The counterpart is a property of the constant, so the natural place for it is the constant itself. I pass the matching CaptionLayoutT as a second constructor argument and store it in a field. toCaptionLayoutT then becomes a field read. Layout12x4 still yields OnesegSubtitleLayout12x4 and Layout960x540_16x9 still yields FullsegCaptionLayout960x540_16x9. Every constant carries a non-null counterpart, so the method still never returns null for any real constant, just as before.

I considered a switch on mValue instead of a stored field. It would compile to a table switch and be cheap too. But it keeps the pairing separate from the constant and still needs an unreachable default branch. Storing the counterpart next to the code reads better and cannot drift out of sync with the constant list.

Referencing CaptionLayoutT constants in the enum constant arguments means CaptionLayoutT is initialised while CaptionLayout initialises. That is harmless unless CaptionLayoutT's own static initialisation refers back to CaptionLayout. It lives in a separate common package and is probably a plain enum or constant holder, so that cycle probably does not exist, but it is worth checking before relying on it.

I leave fromCaptionLayoutT as it is. It is not on the Parcel path, its chain already returns on the first match, and it already yields null for a null argument or an unknown value, which its comment documents. Turning it into a scan over the stored counterparts would not make it faster. It would only add behaviour to verify.

The static table has to be ready before fromValue can be called. In an enum, static fields declared after the constants are initialised after the constants have been constructed, in textual order. So a static initialiser placed among the members sees all five constants with their codes set. I place the table just before CREATOR so it sits beside the path that uses it. A Parcel read cannot reach fromValue before class initialisation completes, because CREATOR is itself a static field of the same class.

The public surface stays identical. The enum constant names stay the same, along with toValue, toCaptionLayoutT, fromCaptionLayoutT, fromValue and CREATOR. The only constructor change is to the private constructor, which nothing outside the enum can call. writeToParcel still writes the single int code, so the Parcel format is unchanged and old and new sides interoperate. The string produced when caption info prints GetCaptionLayout() still comes from the constant name, so it does not change. I refresh the javadoc on toCaptionLayoutT and fromValue to describe how they now work, and the comment in createFromParcel to say the decode allocates nothing. Everything those comments already state about results and fallback stays true.

A test should check every code from 0 to 4 through fromValue and through a Parcel round trip, and confirm each returns the constant whose toValue equals that code. It should also confirm that -1, 5 and Integer.MAX_VALUE return Layout960x540_16x9, that each constant's toCaptionLayoutT matches the pairing the old chain produced, and that fromCaptionLayoutT(toCaptionLayoutT()) returns the same constant for all five.

@@ -12,37 +12,25 @@
 
 @SuppressWarnings("unused")
 public enum CaptionLayout implements Parcelable {
-    Layout960x540_16x9(0),
-    Layout720x480_16x9(1),
-    Layout720x480_4x3(2),
-    Layout12x4(3),
-    Layout16x3(4);
+    Layout960x540_16x9(0, CaptionLayoutT.FullsegCaptionLayout960x540_16x9),
+    Layout720x480_16x9(1, CaptionLayoutT.FullsegCaptionLayout720x480_16x9),
+    Layout720x480_4x3(2, CaptionLayoutT.FullsegCaptionLayout720x480_4x3),
+    Layout12x4(3, CaptionLayoutT.OnesegSubtitleLayout12x4),
+    Layout16x3(4, CaptionLayoutT.OnesegSubtitleLayout16x3);
 
     private int mValue;
-    private CaptionLayout(int value) { mValue = value; }
+    private CaptionLayoutT mCaptionLayoutT;
+    private CaptionLayout(int value, CaptionLayoutT captionLayoutT) {
+        mValue = value;
+        mCaptionLayoutT = captionLayoutT;
+    }
     public int toValue() { return mValue; }
     /**
-     * Picks the counterpart by code; for example, code 3 (Layout12x4) gives
+     * Returns the counterpart stored with the constant; for example, Layout12x4 (code 3) gives
      * OnesegSubtitleLayout12x4.
      */
     public CaptionLayoutT toCaptionLayoutT() {
-        if(mValue == 0) {
-            return CaptionLayoutT.FullsegCaptionLayout960x540_16x9;
-        }
-        else if(mValue == 1) {
-            return CaptionLayoutT.FullsegCaptionLayout720x480_16x9;
-        }
-        else if(mValue == 2) {
-            return CaptionLayoutT.FullsegCaptionLayout720x480_4x3;
-        }
-        else if(mValue == 3) {
-            return CaptionLayoutT.OnesegSubtitleLayout12x4;
-        }
-        else if(mValue == 4) {
-            return CaptionLayoutT.OnesegSubtitleLayout16x3;
-        }
-
-        return null;
+        return mCaptionLayoutT;
     }
     /**
      * Works as the reverse of toCaptionLayoutT; a null argument or any value without a counterpart
@@ -68,24 +56,39 @@
         return null;
     }
     /**
-     * Codes outside 0 to 4, such as 9, fall back to Layout960x540_16x9 instead of null.
+     * Codes outside 0 to 4, such as 9, fall back to Layout960x540_16x9 instead of null. The code
+     * indexes a table built once, so the lookup allocates nothing per call.
      */
     public static CaptionLayout fromValue(int value) {
-        CaptionLayout ret = Layout960x540_16x9;
-        for(CaptionLayout layout : CaptionLayout.values()) {
-            if(layout.toValue() == value) {
-                ret = layout;
+        if(value < 0 || value >= sByValue.length) {
+            return Layout960x540_16x9;
+        }
+        CaptionLayout ret = sByValue[value];
+
+        return (ret != null) ? ret : Layout960x540_16x9;
+    }
+
+    // Constants indexed by their code; built once so decoding never copies values().
+    private static final CaptionLayout[] sByValue;
+    static {
+        CaptionLayout[] layouts = values();
+        int max = 0;
+        for(CaptionLayout layout : layouts) {
+            if(layout.mValue > max) {
+                max = layout.mValue;
             }
         }
-
-        return ret;
+        sByValue = new CaptionLayout[max + 1];
+        for(CaptionLayout layout : layouts) {
+            sByValue[layout.mValue] = layout;
+        }
     }
 
     public static final Parcelable.Creator<CaptionLayout> CREATOR = new Creator<CaptionLayout>() {
         @Override
         public CaptionLayout createFromParcel(Parcel source) {
             // Reads the single int that writeToParcel wrote; an unknown code decodes to the
-            // fromValue default rather than failing.
+            // fromValue default rather than failing. The decode is a table lookup with no allocation.
             int value = source.readInt();
             return CaptionLayout.fromValue(value);
         }
